When the add-pet screen is recreated before the pet is sent, for example on a rotation or when the system reclaims the app while the cropper is in front, the form starts over with an empty pet and the cropped photo is gone. Please keep the unsent pet, both its name and its chosen photo, across such a recreation, so that users do not have to pick and crop again. If the photo file has since disappeared, the form should come back without a photo but with everything else. A first opening must still show an empty form.

The form lives entirely in the pet field. The class comment says that onActivityResult puts the cropped file's local path on the bound Pet, and onCreate hands that same object to the binding through setItem. But onCreate assigns a new Pet every time it runs and never looks at its savedInstanceState for one. Whatever the user has entered belongs to the old instance, so a recreated activity binds an empty object in its place.

This matters more here than on a plain text form, because choosing a photo means leaving for another activity. While the cropper is in front, this screen sits in the background and can be destroyed. A text field with an id probably restores its own text through the view hierarchy, but a path held only on the Pet has no view that would save it. The photo is therefore the part that is certainly lost, and it is also the part that costs the user the most effort to redo.

The platform's own answer is the instance state bundle, so I write the pet in onSaveInstanceState and read it back in onCreate. I could store only the image path as a string, but then the name would depend on how the layout and its binding happen to restore text. Saving the whole pet as JSON covers both with one entry, and any field later added to Pet follows along. Gson is already a dependency of this class, so no new library or import is needed. A retained object would survive a rotation but not the loss of the process, which is precisely the risk while the cropper is open.

Take a pet named Milo with its photo at /cache/cropped1.jpg. After a rotation, the present onCreate gives a new Pet on which neither value has been set. With the change, the bundle holds the pet as JSON, onCreate rebuilds it, and the bound item has the name Milo and the same path, provided the file is still there. On a first opening savedInstanceState is null, and the result is a new Pet, just as now. A bundle without the entry is treated the same way.

The path needs one check of its own. The cropper most likely writes its output to a cache folder, which the system may empty while the app is away. Restoring a dead path would show a form that claims to have a photo when there is nothing left to decode. So if /cache/cropped1.jpg no longer exists, I clear the image and keep the rest: Milo comes back without a photo, and the user can crop again or send without one.

Order matters in onCreate. The pet has to be restored before setItem, so that the binding reads the recovered values and not an empty object that is swapped afterwards. Replacing the existing assignment in place gives that order for free. A crop result that arrives after the recreation also works out, because the platform delivers it once onCreate has run, and the new path then lands on the restored pet and replaces the older one.

What callers rely on stays as it is. The generated binding calls send and imageHandler on the activity, and the pets test reaches into the binding field; none of those names or signatures move. The new override is public, in line with how this class declares onCreate and onActivityResult. One assumption to check is that Pet goes through Gson in both directions without losing its name or image path, which should hold if both are ordinary serialised fields.

A test should set a name and an existing image file on the pet, recreate the activity, and expect both values on the new instance and on its bound item. A second case should delete the file between saving and restoring, and expect the name to remain while the image is null. A third should open the screen with no saved state and expect an empty pet, so that an old form never leaks into a fresh one.

@@ -3,6 +3,8 @@
  * cropper, and onActivityResult puts the resulting local file path on the bound Pet. send builds
  * the multipart parts and posts them. On success it stores the server's copy of the pet through
  * the settings repository and closes. Errors raise an alert and keep the screen open.
+ * A pet that is not sent yet survives a recreation of the screen: onSaveInstanceState writes it
+ * to the state bundle and onCreate reads it back.
  */
 package io.ralbevio.page.share;
 
@@ -45,6 +47,11 @@
 
 public class AddPetActivity extends BaseActivity {
 
+    /**
+     * Key of the unsent pet in the saved instance state, where it is kept as JSON.
+     */
+    private static final String STATE_PET = "add_pet_form";
+
     public ActivityAddPetBinding binding;
     public API api;
     public MaterialDialog dialog;
@@ -65,7 +72,8 @@
         api = Provider.getInstance(this).provideApi();
         settingRepo = Provider.getInstance(this).provideSettingREPO();
 
-        pet = new Pet();
+        // Restored before it is bound, so the form shows the kept name and photo at once.
+        pet = restorePet(savedInstanceState);
         binding.setActivity(this);
         binding.setItem(pet);
 
@@ -79,6 +87,34 @@
      */
     public void imageHandler(View v) {
         CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(this);
+    }
+
+    /**
+     * Keeps the unsent pet, as the screen may be destroyed while the cropper is in front or when
+     * the device is rotated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET, new GsonBuilder().create().toJson(pet));
+    }
+
+    /**
+     * Returns the pet kept by onSaveInstanceState, or an empty one when the screen is opened for
+     * the first time.
+     */
+    private Pet restorePet(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PET);
+        if (saved == null) {
+            return new Pet();
+        }
+
+        Pet restored = new GsonBuilder().create().fromJson(saved, Pet.class);
+        // The cropped file is temporary and may be gone by now; the rest of the form is still good.
+        String image = restored.getPetImage();
+        if (image != null && !new File(image).exists()) {
+            restored.setPetImage(null);
+        }
+        return restored;
     }
 
     // 203: crop image request, 204: crop error result
